Every request this task makes uses a fixed 5-second connect timeout and never sets a read timeout. A server that accepts the connection but then stalls can block the worker thread indefinitely while it waits for the response code or body, and callers cannot pick timeouts suited to a particular endpoint. Callers should be able to set both timeouts per request, with today's behaviour kept as the default.

In `doTask`, the connection is opened and `con.setConnectTimeout(5000)` is the only timing control applied. `setReadTimeout` is never called, so the `HttpURLConnection` default of 0 applies, which means no limit at all. The 5000 only covers establishing the TCP connection. After that, `con.getResponseCode()` and the `readLine` loop over `con.getInputStream()` can wait forever if the peer goes quiet. Because the task runs on some worker, a single stuck endpoint probably ties that worker up for good, and the listener never hears back.

What I want is two per-task settings, a connect timeout and a read timeout, each in milliseconds. They should be set on the instance before the task runs and read inside `doTask` when the connection is configured. I considered adding more constructor parameters, but the constructor is public and already takes five arguments, and existing callers would need a new overload or changes. Plain setters leave every current call site compiling and behaving exactly as it does now. The defaults keep today's values: the connect timeout starts at the existing 5000, which I will name as a constant instead of leaving it as a literal, and the read timeout starts at 0. Calling `con.setReadTimeout(0)` is the same as never calling it, so an unconfigured task sends the same requests with the same timing as before.

Negative values are an edge case. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If that happened inside `doTask`, the broad `catch (Exception e)` would swallow it and report `LoadError(0)`, which would look like a network failure rather than a programming mistake. So the setters reject negatives right away with an `IllegalArgumentException`, and the error appears where the bad value is passed. Zero stays allowed and keeps its standard meaning of waiting indefinitely. The fields are not volatile. They are expected to be set before the task is handed to its executor, and that hand-off probably already gives the needed visibility. The javadoc should make that ordering clear.

For example, take an endpoint that accepts the connection in 200 ms and then sends nothing. Under the present lines, `getResponseCode()` blocks with no bound and no listener callback ever fires. With `setReadTimeout(10000)` called first, the read throws a `SocketTimeoutException` after about 10 seconds. That is an `IOException`, so the existing `catch (Exception e)` branch reports `onDataLoadFailed(new LoadError(0))`, closes the stream if one was opened, and disconnects. That matches how other I/O failures are handled already. A task whose setters are never called still connects with a 5000 ms limit and reads without a limit.

A test should check that a fresh task applies a 5000 connect timeout and a 0 read timeout to the connection. It should also check that configured values reach the connection, that negative values throw from the setters, and that a stalled read leads to a single `LoadError(0)` callback once the read timeout expires.

@@ -34,6 +34,31 @@
     private DataParser parser;
     private int requestType = 0;
     private String url;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = 0;
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits indefinitely.
+     * Must be called before the task runs.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 (the default) waits indefinitely.
+     * Must be called before the task runs.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeout = timeoutMs;
+    }
 
     public HttpRequestTask(HashMap<String, String> params, int requestType, String url, DataLoadListener listener, DataParser parser) {
         this.params = params;
@@ -72,7 +97,8 @@
                     } else {
                         con.setRequestMethod(AdRequester.decodeAndDecrypt(new byte[]{}, 108));
                     }
-                    con.setConnectTimeout(5000);
+                    con.setConnectTimeout(this.connectTimeout);
+                    con.setReadTimeout(this.readTimeout);
                     con.setDoInput(true);
                     con.setInstanceFollowRedirects(true);
                     if (this.jsonBody) {
